When the background folder load reports back to the splash screen with no list, the screen stores null over the folders already held. A payload of the wrong type crashes it on the main thread. A bad load result should instead keep the existing folders and still let the splash move on.

The handler treats message 294 as the result of the folder load. It casts `msg.obj` to a list without checking it, writes it to `app.storage.MediaStore2.folders`, clears `loadingData` and calls `proceedIfReady`. Nothing checks that the loader actually produced a list. If it posts a null object, maybe after a failed or interrupted scan, the shared folders become null. The explorer that opens next then probably finds no folder state at all. If the object is of some other type, the cast throws a ClassCastException inside `handleMessage` on the main looper. That takes the app down before `loadingData` is cleared or the explorer opens.

I want the screen to take the payload only when it really is a list. In every other case it should keep whatever is already in `MediaStore2.folders` and carry on as if the load had finished. I could put an inline null check in the handler. An `instanceof List` test covers both the null case and the wrong-type case in one condition, so it is the better fit. I move the 294 handling into a small private method beside `proceedIfReady`. The anonymous handler then only dispatches on `msg.what`, and the completion logic (store, clear flag, proceed) sits next to the other completion paths, `onAdFailed` and `onAdClosed`.

The load only starts when the list is null or empty, so keeping the old value on a bad result normally means keeping that null or empty list. It is never worse than today. An empty list that does arrive is still a list and is stored as before. `loadingData` must be cleared on every 294 message, good or bad. Otherwise the splash waits for the timeout even though the loader is done. The timeout branch and everything else in the handler stay as they are. A test should post 294 with a null object, a non-list object and a real list. For each it should check what `MediaStore2.folders` ends up holding and that `loadingData` is false afterwards.

For example, if the folders held an empty list and 294 arrives with `obj` null, today the folders become null and the explorer opens. With the new code the empty list stays and the explorer still opens (when no ad is pending). If 294 arrives with a String, today the app crashes. With the new code the folders are untouched and the splash proceeds normally.

@@ -40,9 +40,7 @@
         public void handleMessage(Message msg) {
             // 294 carries the loaded media list
             if (msg.what == 294){
-                app.storage.MediaStore2.folders = (List<FolderItem>)msg.obj;
-                loadingData = false;
-                proceedIfReady();
+                onFoldersLoaded(msg.obj);
             }else {
                 openFileExplorer();
             }
@@ -127,6 +125,19 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private void onFoldersLoaded(Object result){
+        // A failed or interrupted load may post no list, or something that is not a list; the
+        // folders already held are kept rather than replaced, and the splash still proceeds.
+        if (result instanceof List){
+            app.storage.MediaStore2.folders = (List<FolderItem>) result;
+        }else {
+            Log.e("SplashActivity", "folder load returned no list, keeping current folders");
+        }
+        loadingData = false;
+        proceedIfReady();
+    }
+
     public void proceedIfReady(){
         if (!loadingData && !showAd){
             openFileExplorer();
